Keep the user's place on the appointments screen. Today every finished download puts the pager back on the first tab, so someone reading the "all" list is thrown to today's list whenever a sync completes. Opening the screen afresh also always starts on today's appointments, whichever list was in use before. We want the open tab to stay open through a sync, and the last used tab to be the one shown the next time the screen opens, including after an app restart. First-time users should still start on today's list.

The screen has two tabs, built in `createTabPagerItem`: today's list at position 0 and the full list at position 1. Two places give the pager its adapter, `onViewCreated` and `onSuccess`. Neither says which page should be open afterwards, and that omission is the whole problem.

In `onSuccess` the effect is plain to a user. The method finds the pager in `rootView` and calls `setAdapter` with a brand new `ViewPagerAdapter`. A `ViewPager` that swaps one adapter for another resets its current item to 0. The tabs themselves have not changed, since the new adapter wraps the same `mTabs`, so the jump carries no meaning. It is only a side effect of how the refresh is done. `onSuccess` also runs once per callback, so a sync with more than one download probably throws the user back more than once.

In `onViewCreated` the pager gets its first adapter and nothing else, so a fresh fragment starts at position 0. `AppointmentActivity` creates this fragment with `new NewAppointmentTabsFragment()`, so a new instance has no memory of the previous one. The platform restores a pager's page when it has saved view state to work from, but a new instance has none, and that is the case that needs something stored.

Take a user on the full list when a download completes. Under the present lines `getCurrentItem()` is 1 before the callback, `setAdapter` makes it 0, and today's list appears. Under the new lines the 1 is read first, the adapter is replaced, and `setCurrentItem(1, false)` puts the pager back on the full list. For a user on today's list the value is 0 before and after, so nothing differs for them.

The order matters in `onSuccess`. The position has to be read before the adapter goes in, because afterwards it is already lost. I pass `mViewPager.getCurrentItem()` as an argument to a helper, `showTabs`, and Java evaluates arguments before the call body runs, so the read happens first. I put a comment there, because someone tidying the code could easily move that read to the wrong side.

I considered leaving the adapter in place and only refreshing the list contents, which would avoid the reset altogether. That depends on how the two list fragments load their data and on what `ViewPagerAdapter` does when it is replaced, and the present refresh may well rely on the rebuild. Changing the mechanism risks lists that no longer update, while restoring the position leaves the refresh as it is.

Both binding sites need the same three steps: set the offscreen limit, set the adapter, open a tab. I therefore put them in `showTabs` so neither path can forget the last one. The one difference between the sites is that `onViewCreated` calls `getChildFragmentManager()` while `onSuccess` uses the `childFragMang` field. The comment on `onSuccess` says that field is the child manager saved in `onCreateView`, which runs before `onViewCreated`, so the helper can use the field for both. It is also the safer choice for a late callback, since asking a detached fragment for its child manager throws. I pass `false` for smooth scrolling so that the pager does not visibly slide from one list to the other after each sync.

For the value that survives between visits I need something to write down. The position is the obvious candidate, but a stored 1 changes meaning if a tab is ever inserted or reordered. The title is worse, because it comes from `getString` and can differ between languages. I use two fixed keys, `TODAYS` and `ALL`, held in `mTabKeys` in the same order as `mTabs`. Both lists are filled in the same method, each key right beside its tab, so they stay aligned.

Reading back goes through `mTabKeys.indexOf`. If `ALL` is stored the result is 1 and the full list opens. If nothing has been stored, I do not want to depend on whether `getStringPreferences` answers with null or with an empty string; `indexOf` gives -1 for either, and `Math.max` turns that into 0. A value the current build no longer knows takes the same route. First-time users therefore land on today's list, as they do now.

The other design question is when to write. A page change listener is the natural first thought, but it has a trap: restoring the page inside `onSuccess` also fires the listener. If a download finishes after the user has left the screen, `getActivity()` may be null by then, and the preference write would fail in a place that does no such work today. Writing in `onPause` avoids this, because the fragment is still attached to its activity at that point, and it costs one write per departure instead of one per swipe.

`onPause` also covers the app restart. The platform pauses the fragment before the activity goes into the background, so the key is normally recorded before the process is likely to be killed. A crash while the screen is in the foreground loses the latest choice, and the previous one is used, which I find acceptable for a convenience like this. The write uses `putStringPreferences` from the same `SharedPreferencesUtility` that `onResume` reads its sync flag from, under its own key, so the sync flag is not touched. I should still check that no other class already uses the name `LAST_APPOINTMENT_TAB`.

When the view is recreated with saved state, two sources name a page: the stored key applied in `onViewCreated`, and the pager's own state, which the platform restores a little later. Both describe the page open when the user left, so they should agree. If they ever differ, the pager's own state wins, which is the more precise source for that instance.

The tab strip needs checking too. A `TabLayout` selects the pager's current item when it is set up with a pager, and in both paths `setCurrentItem` is called before the code that fetches the strip. The highlighted title should therefore match the open list, whether the strip is linked for the first time or again after a refresh.

A test should pin down four things. With position 1 open, calling `onSuccess(true)` leaves `getCurrentItem()` at 1, and a second call does too. `onSuccess(false)` behaves the same, since the result is ignored. Pausing on the full list and creating a new fragment opens position 1. With no stored value, or an unknown one, a new fragment opens position 0. I would also check by hand that a sync finishing just after the user leaves causes no new failure.

@@ -5,7 +5,8 @@
  * view is created, from the sync menu item, and on resume when a stored sync flag reads "true".
  * Each of these paths first checks for internet and shows a message box when offline. The fragment
  * passes itself to the downloaders as their VolleyCallback, and onSuccess rebuilds the pager
- * adapter and relinks the tabs.
+ * adapter and relinks the tabs, staying on the tab that was open. The open tab is also stored when
+ * the fragment pauses, and is opened again the next time a view is created.
  */
 package com.info.dreampestservices.ServiceAutomationFlow.Fragment;
 
@@ -47,6 +48,14 @@
 
 public class NewAppointmentTabsFragment extends Fragment implements VolleyCallback {
     public static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+    /**
+     * Preference that holds the tab the user last had open. Its value is one of the two tab keys
+     * below, not a position or a title, so it keeps its meaning when tabs are reordered or the
+     * titles are translated.
+     */
+    private static final String PREF_LAST_TAB = "LAST_APPOINTMENT_TAB";
+    private static final String TAB_TODAYS = "TODAYS";
+    private static final String TAB_ALL = "ALL";
     private View rootView;
     RequestQueue requestQueue;
     DpsFunctionFlow dpsFunctionFlow;
@@ -58,10 +67,15 @@
 
     private AdapterAppointment mAdapter;
     /**
-     * Holds the tabs in display order; both places that build a pager adapter read this same list,
-     * so it must be filled before the view exists.
+     * Holds the tabs in display order; every pager adapter is built from this same list, so it
+     * must be filled before the view exists.
      */
     private List<TabPagerItem> mTabs = new ArrayList<>();
+    /**
+     * Holds the storage key of each tab, in the same order as mTabs, so that a pager position can
+     * be turned into a key and back.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
     ArrayList<AppointmentInfoDto> listItemService = new ArrayList<AppointmentInfoDto>();
     ArrayList<AppointmentInfoDto> listItemSales = new ArrayList<AppointmentInfoDto>();
 
@@ -81,14 +95,41 @@
 
     /**
      * Each tab's fragment receives the same string as its tab title: the upcoming list goes under
-     * "todays" and the full list under "all".
+     * "todays" and the full list under "all". The key of a tab is added right beside it, which
+     * keeps mTabKeys in step with mTabs.
      */
     private void createTabPagerItem() {
         mTabs.add(new TabPagerItem(getString(R.string.todays),
                 AppointmentUpcomingFragmentList.newInstance(getString(R.string.todays))));
+        mTabKeys.add(TAB_TODAYS);
         mTabs.add(new TabPagerItem(getString(R.string.all),
                 AppointmentFragmentList.newInstance(getString(R.string.all))));
-
+        mTabKeys.add(TAB_ALL);
+
+    }
+
+    /**
+     * Returns the position of the tab that was open when the fragment last paused. When nothing is
+     * stored yet, or the stored key belongs to no tab, this is the first tab.
+     */
+    private int readLastTab() {
+        String lastTab = SharedPreferencesUtility.getStringPreferences(getActivity(), PREF_LAST_TAB);
+        // indexOf gives -1 for a missing or unknown key.
+        return Math.max(mTabKeys.indexOf(lastTab), 0);
+    }
+
+    /**
+     * Gives the pager a new adapter over mTabs and opens the tab at the given position. The
+     * position has to be set each time, because a pager goes back to its first page when its
+     * adapter is replaced.
+     */
+    private void showTabs(ViewPager pager, int position) {
+        // The limit equals the tab count, 2, so both tab fragments stay alive while the other tab
+        // is shown.
+        pager.setOffscreenPageLimit(mTabs.size());
+        pager.setAdapter(new ViewPagerAdapter(childFragMang, mTabs));
+        // Without smooth scrolling, so a refresh does not slide from one list to the other.
+        pager.setCurrentItem(position, false);
     }
 
     @Override
@@ -134,10 +175,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         final ViewPager mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        // The limit equals the tab count, 2, so both tab fragments stay alive while the other tab
-        // is shown.
-        mViewPager.setOffscreenPageLimit(mTabs.size());
-        mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
+        // A new view starts on the tab the user left open last time.
+        showTabs(mViewPager, readLastTab());
 
         final TabLayout mSlidingTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -163,14 +202,15 @@
     /**
      * Ignores isSuccess and rebuilds on every call: it finds the pager again in rootView and gives
      * it a new adapter over the unchanged mTabs, using the child manager saved in onCreateView.
+     * The tab that is open when the download finishes stays open.
      */
     @Override
     public void onSuccess(boolean isSuccess) {
         pendingrequest++;
 
         mViewPager = rootView.findViewById(R.id.viewPager);
-        mViewPager.setOffscreenPageLimit(mTabs.size());
-        mViewPager.setAdapter(new ViewPagerAdapter(childFragMang, mTabs));
+        // The open tab must be read before the adapter is replaced, which resets it to the first.
+        showTabs(mViewPager, mViewPager.getCurrentItem());
 
         final TabLayout mSlidingTabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -234,6 +274,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Stored here rather than on each tab change: the activity is still attached, and a late
+        // download that restores the tab does not write to the preferences.
+        ViewPager pager = rootView.findViewById(R.id.viewPager);
+        SharedPreferencesUtility.putStringPreferences(getActivity(), PREF_LAST_TAB,
+                mTabKeys.get(pager.getCurrentItem()));
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // A string flag in shared preferences; "true" in any letter case requests a sync.
         String IS_SYNC_INITIAL_SETUP_WO = "";
